When the phone has no usable cellular reading, the signal strength monitor still records one. An unknown GSM strength becomes a positive dBm figure, and a signal description that is too short becomes 0 dBm, so both look like superb reception. Only real readings should be recorded, with the last good value kept otherwise. A callback that yields no reading should not hold off the next update.

The cellular listener turns each signal callback into a dBm figure without asking whether the platform had one to give. For types 2 and 3 it computes `getGsmSignalStrength() * 2 - 113`, but Android documents 99 from that getter as "unknown", not as a level. For type 4 it reads the tenth space-separated field of the description and falls back to 0 when there are fewer than ten. Either way the outcome goes straight into the shared `signalStrength` bean.

With values: an ASU of 99 on type 3 gives 99*2-113 = 85 dBm today, while the strongest documented ASU, 31, gives only -51. A type 4 description with eight fields gives 0 dBm. Both say "excellent" at the moment when nothing is known. There is a second cost: `lastUpdateTime` is advanced before any of this is worked out, so a useless callback also holds off both sources for two seconds, and a good reading arriving one second later is dropped. The same happens for a type that is none of 2, 3 and 4, where nothing is written at all.

I want one marker for "no reading" and one place that acts on it. `Integer.MAX_VALUE` suits this, because it cannot be a real dBm and because Android itself uses it for an unavailable LTE value, so a tenth field carrying that number falls into the same case. I considered rejecting everything from 0 upwards, which is shorter, but the type 4 value goes through `extractNumber`, and I would first have to check that it keeps the minus sign. If it did not, that rule would silence type 4 completely. Comparing with the exact marker does not depend on that.

So the listener picks the figure for the current type first, returns if it is the marker, and only then advances `lastUpdateTime` and writes type and dBm together. With ASU 99 the bean and the time stay as they were; with ASU 20 it still gets -73, and a well-formed type 4 description still gets its parsed number. The consequence to accept is that the bean keeps its previous type and value until a real reading comes, including just after a change of network. I prefer a slightly old figure to an invented one. A tenth field that cannot be parsed is still whatever `parseIntSafe` returns for it, probably 0, and I leave that alone.

The game player that creates the monitor only constructs it, calls `init` and calls `release`, so nothing changes for it. A test should pin down that ASU 99 on types 2 and 3, and a short description on type 4, leave both the bean and `lastUpdateTime` untouched; that a good reading directly after such a callback is accepted; and that ASU 0, 20 and 31 still give -113, -73 and -51.

@@ -66,6 +66,16 @@
      */
     long lastUpdateTime = 0;
 
+    /**
+     * Stands for "no reading"; the platform also reports this value for an unavailable LTE level.
+     */
+    private static final int UNKNOWN_DBM = Integer.MAX_VALUE;
+
+    /**
+     * The ASU that getGsmSignalStrength returns when the strength is not known.
+     */
+    private static final int UNKNOWN_GSM_ASU = 99;
+
 
     /**
      * networkType is read once here and afterwards only on NETWORK_CHANGED.
@@ -97,25 +107,32 @@
                 AppMethodBeat.o(44436);
                 return;
             }
-            lastUpdateTime = System.currentTimeMillis();
             // Dbm for type 4 is parsed from the tenth field of the signal description
             String[] signalInfo = signalStrength.toString().split(" ");
-            int signalValue = 0;
-            // With fewer than ten space-separated fields, the value stays 0.
+            int signalValue = UNKNOWN_DBM;
+            // With fewer than ten space-separated fields, the value stays unknown.
             if (signalInfo.length >= 10) {
                 signalValue = StringUtils2.parseIntSafe(StringUtils2.extractNumber(signalInfo[9]));
             }
-            // Converts the GSM ASU reading to dBm, e.g. ASU 20 gives 20*2-113 = -73.
-            int gsmSignal = signalStrength.getGsmSignalStrength() * 2 - 113;
+            // Converts a known GSM ASU reading to dBm, e.g. ASU 20 gives 20*2-113 = -73.
+            int gsmAsu = signalStrength.getGsmSignalStrength();
+            int gsmSignal = gsmAsu == UNKNOWN_GSM_ASU ? UNKNOWN_DBM : gsmAsu * 2 - 113;
             // Type 4 takes the parsed value and types 3 and 2 take the GSM value. Any other type
-            // leaves the bean unchanged, although lastUpdateTime has already been advanced.
+            // has no reading.
+            int dbm = UNKNOWN_DBM;
             if (SignalStrengthMonitor.this.networkType == 4) {
-                SignalStrengthMonitor.this.signalStrength.setNetWorkType(SignalStrengthMonitor.this.networkType);
-                SignalStrengthMonitor.this.signalStrength.setDbm(signalValue);
+                dbm = signalValue;
             } else if (SignalStrengthMonitor.this.networkType == 3 || SignalStrengthMonitor.this.networkType == 2) {
-                SignalStrengthMonitor.this.signalStrength.setNetWorkType(SignalStrengthMonitor.this.networkType);
-                SignalStrengthMonitor.this.signalStrength.setDbm(gsmSignal);
-            }
+                dbm = gsmSignal;
+            }
+            // Without a reading the bean keeps its last value and the next update is not held off
+            if (dbm == UNKNOWN_DBM) {
+                AppMethodBeat.o(44436);
+                return;
+            }
+            lastUpdateTime = System.currentTimeMillis();
+            SignalStrengthMonitor.this.signalStrength.setNetWorkType(SignalStrengthMonitor.this.networkType);
+            SignalStrengthMonitor.this.signalStrength.setDbm(dbm);
             super.onSignalStrengthsChanged(signalStrength);
             AppMethodBeat.o(44436);
         }
